The account screen binds a balance label, tvMoney, but never fills it. Whatever the layout holds stays there, so users see their points but not their money. The withdrawal entry also opens its screen even when the balance is known to be zero, which sends users into a flow that cannot succeed.

Let launchers pass the balance along with the integral and have the screen show it. When a passed balance is zero or less, tapping withdraw should show a short notice instead of opening the withdrawal screen. Launchers that pass only the integral must behave exactly as today.

Today the screen reads one intent extra, the string under AppContast.PAGE_DATE, stores it in integral and puts it into tvJifen. Nothing else from the launching intent is used. tvMoney is bound through @BindView next to tvJifen and tvJifenMingxi, but no line in the class ever writes to it. Whatever text the layout gives that view is what the user sees, whatever their real balance is. The five labels in the @OnClick list each start their own activity without any condition, and tv_tixian always leads to WithDrawalActivity.

The cause is simply that the screen has no channel for the balance. Points travel in under PAGE_DATE and the balance has no key at all. So the first need is a second, optional extra that carries the balance. AppContast lives elsewhere and may be shared with server-facing or stored code, so I do not want to add a key there. I define a public constant on the activity itself, EXTRA_MONEY, with its own string value. It only travels inside an intent between two screens of the app, so no stored format or protocol depends on it.

The mine fragment currently builds an Intent to AccountActivity by hand and passes only the integral. That path has to keep working unchanged, so the balance must stay strictly optional. In initDate I read EXTRA_MONEY after the integral and call tvMoney.setText only when TextUtils.isEmpty(money) is false. A missing extra then leaves tvMoney exactly as the layout defines it, which is today's behaviour. The integral handling and its comment about a null extra giving an empty label stay as they are, because the task does not ask to change them.

To make passing both values easy and consistent, I add a static start(Context, String, String) that builds the intent, puts the integral under PAGE_DATE and the balance under EXTRA_MONEY, and starts the activity. A caller might pass an application or service context. In that case I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. That check needs an import of android.app.Activity. I considered relying on callers to keep building intents by hand, but then each launcher has to know the extra key. A single entry point keeps the key in one place. Existing hand-built intents remain valid because they go through the same getIntent() reads.

The second part is the withdrawal guard. I keep it narrow. A small private hasWithdrawableBalance() returns false only when a balance was passed and reads as zero or less. An empty or absent balance returns true, because this screen then knows nothing more than it does today and the withdrawal screen should decide, as before. I parse with BigDecimal on the trimmed string rather than Double, so values like "0.00" compare exactly and nothing turns on floating-point rounding. If parsing throws NumberFormatException, for example because a launcher passes a formatted string with a currency sign, I also return true. A display format I did not anticipate should never block a real withdrawal.

In the tv_tixian case I check the helper first. When it says no, I show a short Toast, "余额不足，无法提现", and break out without starting WithDrawalActivity. Otherwise the existing startActivity line runs unchanged. Toast is a platform class, and the import is part of the change. I use Toast directly rather than a helper that BaseActivity might offer, because I cannot rely on such a method existing. The other four cases are untouched, so tv_jifen_mingxi, tv_mingxi, tv_recharge and tv_see_guize open their screens as before, and the default branch still does nothing.

Some concrete cases. With the present code, launching with PAGE_DATE "120" and nothing else shows "120" in tvJifen and leaves tvMoney at its layout text, and tapping withdraw opens WithDrawalActivity. Under the new code that launch behaves identically, because money is null, the setText is skipped and hasWithdrawableBalance returns true. Launching through start(context, "120", "0.00") shows "120" and "0.00". Tapping withdraw then parses 0.00, sees signum 0, returns false and shows the toast instead of opening the withdrawal screen. With a balance of "35.50" the signum is 1 and the withdrawal screen opens. With "¥35.50" the parse fails, the helper returns true and the screen opens, while tvMoney shows the string as passed.

There are some edge cases to keep in mind. A balance of " 12 " with surrounding spaces parses after trim and counts as positive. A negative balance such as "-3" blocks withdrawal, which matches the intent of the guard. The balance is read once in initDate, like the integral, so returning from RechargeActivity does not refresh it. The screen never refreshed the integral either, and refreshing would need a network call this screen does not make, so it stays out of scope. The class header comment describes the screen as showing only the integral and opening five screens unconditionally. That becomes false, so I rewrite it to mention the optional balance and the withdrawal guard.

Callers need nothing new. The generated binding still calls onViewClicked with a View, and its signature is unchanged. The mine fragment's hand-built intent still compiles and still yields the same screen. Moving that fragment to the new start method, with the balance it probably already has from its user-info response, is a follow-up in that file and not part of this one.

A test should pin down four things. Launching with only PAGE_DATE leaves tvMoney at its layout text and lets withdraw open WithDrawalActivity. Launching with a positive balance displays it and opens withdrawal. Launching with "0" or "0.00" shows the toast and starts no activity. Launching with an unparseable balance still opens withdrawal. Another check is that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK and from an activity does not.

@@ -1,15 +1,21 @@
 /*
  * Shows the account screen with no network work of its own. The value passed in the launching
- * intent under AppContast.PAGE_DATE is displayed in tvJifen. Five tappable labels each open their
- * own screen: IntegralDetailActivity, AccountDetailActivity, RechargeActivity,
- * IntegralInstruActivity or WithDrawalActivity.
+ * intent under AppContast.PAGE_DATE is displayed in tvJifen; an optional balance under EXTRA_MONEY
+ * is displayed in tvMoney. Five tappable labels each open their own screen:
+ * IntegralDetailActivity, AccountDetailActivity, RechargeActivity, IntegralInstruActivity or
+ * WithDrawalActivity. Withdrawal is refused with a notice when a passed balance is zero or less.
  */
 package com.cn.lanberen.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,24 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     private String integral;
+
+    /** Optional intent extra carrying the account balance as display text. */
+    public static final String EXTRA_MONEY = "account_money";
+    private String money;
+
+    /**
+     * Opens the account screen showing the given integral and balance. Either value may be null;
+     * a null balance leaves tvMoney untouched and does not block withdrawal.
+     */
+    public static void start(Context context, String integral, String money) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(AppContast.PAGE_DATE, integral);
+        intent.putExtra(EXTRA_MONEY, money);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onLayout() {
@@ -55,11 +79,32 @@
         // then shows an empty label.
         integral = getIntent().getStringExtra(AppContast.PAGE_DATE);
         tvJifen.setText(integral);
+        // The balance is optional: launchers that only pass the integral leave tvMoney as the
+        // layout defines it.
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            tvMoney.setText(money);
+        }
     }
 
     @Override
     protected void initView() {
         setTitle("我的账户");
+    }
+
+    /**
+     * Returns false only when a balance was passed in and it reads as zero or less; an absent or
+     * unreadable balance leaves the decision to the withdrawal screen, as before.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -84,6 +129,10 @@
                 startActivity(new Intent(AccountActivity.this, IntegralInstruActivity.class));
                 break;
             case R.id.tv_tixian:
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(AccountActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(AccountActivity.this, WithDrawalActivity.class));
                 break;
             default:
